A segmented group only styles the buttons it has when inflation finishes. If the app adds a button in code afterwards, for example a segment that depends on data loaded at runtime, the new button keeps the plain radio button look. The button that used to be the last one keeps its rounded end corners and unchanged margins, so the control looks broken in the middle. Buttons added after inflation should join the control: the ends should move to the real first and last buttons, and neighbours should overlap as they do for inflated ones.

Today all styling runs once, from onFinishInflate, which calls styleButtons. That method walks every child except the last. It gives each one a negative trailing margin of borderWidth and styles index 0 as Left and the rest as Middle. It then styles the final child as Right and leaves that child's margins alone. Nothing runs again later. The comment above onFinishInflate already admits that children added after inflation are not styled.

The cause is that RadioGroup.addView is never intercepted. Take a horizontal group inflated with two buttons A and B and the default border of 2. After inflation, A has left-rounded corners and a right margin of -2, and B has right-rounded corners and its original margins. If the app then calls addView(C), C keeps its stock RadioButton background and text colour. B still has rounded right corners and no overlap, even though it now sits in the middle. What should happen is that A stays Left, B becomes a square Middle with a right margin of -2, and C becomes the rounded Right end.

Restyling the whole group whenever a child arrives gives that result, and it is safe to repeat. applyBackground builds a fresh GradientDrawable pair and StateListDrawable for every call, so a button that was an end can be turned into a middle one just by styling it again. Middle buttons get no corner radii at all, not explicit zeros. setTextColors likewise builds a new ColorStateList every time. The only state left behind is the margins. A child that stops being last gets its trailing margin set to -borderWidth on the restyle. The child that is last is never touched, so its margins stay as they were, which matches the comment in styleButtons. Inserting at index 0 also works: the new child becomes Left, the old first becomes Middle with the overlap margin, and the last child is unchanged.

The hook I want is an override of addView(View, int, ViewGroup.LayoutParams). Every other addView overload ends up in that one, and RadioGroup overrides it too, for its checked-state bookkeeping. I call super first and style afterwards. That order matters because ViewGroup converts params that fail checkLayoutParams into RadioGroup layout params inside super.addView. The cast in styleButtons from getLayoutParams to RadioGroup.LayoutParams therefore only holds after super returns. Inside this class the simple name LayoutParams already means RadioGroup.LayoutParams, so the override's parameter has to be written as ViewGroup.LayoutParams. That needs an import of android.view.ViewGroup.

The inflater also adds each XML child through addView before onFinishInflate runs. Restyling on every one of those calls would be wasted work. It would also style a half-built group, where the child added last briefly looks like a Right end. So I add a private boolean that onFinishInflate sets before its own styleButtons call, and the override restyles only once that flag is true. Inflation behaviour therefore stays exactly as it is: one pass over the finished set of children.

I considered overriding onViewAdded instead. That is a newer ViewGroup callback than the addView path that RadioGroup itself relies on, and I would rather not raise the API floor for this. I also considered listening through setOnHierarchyChangeListener. RadioGroup already installs its own pass-through listener there, and apps often set one themselves, so overriding addView interferes with less.

The "You should use button instead of this" log has to move. It currently sits in the else branch of styleButtons. Once styleButtons also runs on additions, a group built up in code would log that error at the moment it holds a single button, which is a normal intermediate state. I drop the else branch and log from onFinishInflate when getChildCount() is below two. An inflated group with zero or one child still logs exactly as before and is still left unstyled. The comment in styleButtons that says small groups are logged has to say where the logging now happens. The comments at the top of the class and above onFinishInflate have to stop claiming that later children are ignored.

Some edge cases. Adding a view that is not a RadioButton after inflation now throws ClassCastException from styleButton. That matches what inflating the same child would do, and the javadoc on styleButton already says so. Adding the second child to a group that was inflated with one child now styles both of them, which is the point. Removing children is a separate gap: a button that becomes last after a removal keeps its negative margin. Removal has many entry points and is not part of this request, so I leave it alone. Callers see no other difference. The constructor signature, the styleable lookup that the separated-segment view also shares, and the defaults read in readAttributes all stay as they are.

A test should inflate a horizontal group with two RadioButtons and border width 2, then add a third with addView. It should check that the first child's right margin is -2, the second's is now -2 as well, and the third keeps its original margin. It should also check that the third child's background is a StateListDrawable and its text colour is a two-state list. A second case should insert at index 0 of a two-button group and check that the old first button now has the overlap margin and the new one is the Left end. A third case should inflate a group with a single child and confirm that nothing is styled and that the log still fires.

@@ -3,7 +3,8 @@
  * inflation finishes. readAttributes, called from the constructor, takes the colors, corner radius
  * and border width from the SegmentedGroup styleable or their defaults, and precomputes the corner
  * radii of the two end buttons for the group's orientation. onFinishInflate then styles each
- * child. The two end buttons get rounded outer corners, the inner ones stay square, and neighbours
+ * child, and every button added afterwards through addView restyles the whole group. The two end
+ * buttons get rounded outer corners, the inner ones stay square, and neighbours
  * overlap by the border width. Every button gets checked and unchecked backgrounds and text colors
  * that invert those backgrounds.
  */
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -39,6 +41,11 @@
     private float cornerRadius;
     private float[] firstCornerRadii, lastCornerRadii;
     private int borderWidth;
+    /**
+     * Set once onFinishInflate has run, so children attached by the inflater are not styled one
+     * by one before the group is complete.
+     */
+    private boolean inflated;
 
     public SegmentedGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,7 +159,7 @@
     private void styleButtons() {
         int childCount = getChildCount();
 
-        // A group with fewer than two children is only logged and left unstyled.
+        // A group with fewer than two children is left unstyled; onFinishInflate logs that case.
         if (childCount > 1) {
             // Walks every child except the last; index 0 is the left or top end, the rest count as
             // middle.
@@ -177,20 +184,35 @@
             // horizontal buttons and a border of 2, the first two get a right margin of -2 and the
             // third none.
             styleButton(getChildAt(childCount - 1), SegmentPosition.Right);
-        } else {
-            Log.e("hehe", "You should use button instead of this");
-        }
-    }
-
-
-    /**
-     * Styling happens here, once the XML children are attached; children added after inflation are
-     * not styled.
+        }
+    }
+
+
+    /**
+     * Styling happens here, once the XML children are attached. A group inflated with fewer than
+     * two children is logged; from here on, every addView restyles the group.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflated = true;
+        if (getChildCount() < 2) {
+            Log.e("hehe", "You should use button instead of this");
+        }
         styleButtons();
     }
 
+    /**
+     * Restyles the whole group when a button is added after inflation, since the new child can
+     * change which buttons sit at the ends and which ones need the overlapping margin. Styling
+     * runs after super so the child already carries RadioGroup layout parameters.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (inflated) {
+            styleButtons();
+        }
+    }
+
 }
